Every row of the client list always shows the contact, nearby-clients and route-planning actions. Some screens that reuse this list only need to show terminals, and the buttons there just clutter the rows. A screen should be able to turn these row actions off. Screens that do nothing should keep all three.

Today getView binds each row through item.setShow and then calls setListener. setListener attaches click handlers to layout_phone, layout_adjunct_client and layout_pathplanning for the row's current TerminalInfo. Nothing ever changes whether those three views are shown. The adapter is reused by many screens: the client lists, not-ordered terminals, promote turnover and terminal search. The only way to drop the actions on one of them is to give it a separate adapter or layout.

I want a per-adapter switch. It is a boolean field that defaults to true, plus a public setter. That way every existing `new MyClientAdapter(context, list)` call keeps its current behaviour without touching the constructor signature. I am not adding a constructor overload, because a screen may want to toggle the actions after the adapter already exists. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged, it does not trigger a pointless refresh.

Rows are recycled, so the visibility has to be applied on every bind, next to the existing setListener call. It cannot be applied only when a row is inflated, or a row inflated under one setting would keep that state after the flag changes. All three layouts get the same value: View.VISIBLE when the actions are shown and View.GONE otherwise. I use GONE rather than INVISIBLE so the row collapses instead of leaving blank space. The listeners can stay attached when the views are hidden, because a GONE view cannot be clicked. That keeps setListener and the existing comment about per-bind listeners accurate.

For example, with a fresh adapter, getView for position 0 sets all three layouts to View.VISIBLE, exactly as they show today. After setShowActions(false), the next bind sets them to View.GONE. A row recycled from a visible state is hidden too, because visibility is reapplied on each bind. A test should pin down two things: the default shows all three views, and toggling the flag changes a recycled row's visibility on its next getView.

@@ -35,6 +35,19 @@
         this.list = list;
     }
 
+    /**
+     * Whether the contact, nearby-client and route-planning actions are shown on each row.
+     * Defaults to true so screens that never change it keep all three actions.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +76,11 @@
         }
         TerminalInfo terminals = list.get(position);
         item.setShow(context,terminals);
+        // Applied on every bind so a recycled row follows the current setting.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        item.layout_phone.setVisibility(actionVisibility);
+        item.layout_adjunct_client.setVisibility(actionVisibility);
+        item.layout_pathplanning.setVisibility(actionVisibility);
         // Listeners are set on every bind so a recycled row acts on its current terminal, not the
         // one it showed before.
         setListener(item,terminals);
